The focus feed loader always follows the last page of followed feeds with a request for recommended feeds, and those arrive as an extra page under a title row. A screen that only wants the feeds of people the user follows has no way to ask for that, and it still pays for the extra request. Let each loader be told to leave recommendations out, and let callers ask which way it is set. With them off, the list simply ends at the last followed page. Loaders that are not told anything must behave exactly as they do now.

Today the end of the followed list and the start of the recommendations are welded together. In loadMore the page goes out through onLoadMoreFinished with response.more, and when that flag is false loadRecommendFeeds(callback) is called straight away. The network branch of refresh does the same after onRefreshFinished. loadRecommendFeeds itself begins by building RequestUtils.recommendFeedsRequest() without asking anything, so a screen that reuses this loader gets the recommend request whether it wants it or not.

The need is a matter of reuse. The loader already does the paging work for followed feeds, keeping offset and dataSource from one response to the next, and a followed-only list needs exactly that and nothing else. The only way to get it now is to filter the extra page inside the callback, which means recognising a recommended page among ordinary load-more pages, and the request has been spent by then anyway.

I want a boolean on the loader, recommendEnabled, with a setter and a getter. It is an instance field beside offset and dataSource, not a static one. The file's cache is static and shared by every instance, and a switch that behaved that way would let one screen change another's list. The field starts as true. SubFocusFragment creates its loader with new ExploreFocusDataLoader() and hands it to setRefreshListener, so the plain constructor has to keep working and has to keep giving the recommendations it gives today.

The check belongs at the top of loadRecommendFeeds, before the request is created. The other candidate is to extend each condition to something like !response.more && recommendEnabled, but then every place that notices the end of the followed list has to remember the switch, and a later one could forget it. With the check inside the method, the callers keep their present shape. The replay of a cached page should end the same way; I expect it to go through this method too, and I will confirm that it does.

Returning early must not leave the list waiting for a callback. Take a loadMore response with more false. Under the present lines the callback receives (response, true, false), and then the recommend request goes out. With recommendations off, the callback receives the same (response, true, false), loadRecommendFeeds returns at once, and no second load-more result follows. The first call already says that the load succeeded and that there is nothing further, so it is a complete ending. Sending an additional empty result from the early return would only tell the list the same thing twice.

A first page that is also the last one works alike: refresh reports onRefreshFinished(wrapper, true, false), and with the switch off that is the final word. If response.more is true, neither setting matters, because loadRecommendFeeds is not reached from that response. With the switch left on, both examples run as they do now, request included.

Timing deserves a sentence in the setter's comment. The switch is read when the last followed page has been delivered, so changing it while that page is still loading takes effect, while a recommend request that has already been sent is not called back. Discarding such an answer would need a further rule about what the callback should then receive, and a screen will most likely choose its setting once, before the first refresh. I also have to mend the comments that promise recommendations unconditionally: the file's opening description, the one on loadRecommendFeeds, and the two beside the calls in loadMore and refresh.

A test should pin the default first: a fresh loader reports the switch as on, and a response with more false still leads to a recommend request. Then, with the switch off, a last page from refresh and one from loadMore should each produce exactly one callback, carrying the page, success true and no more pages, with no recommend request sent. A third case could use two loaders with different settings, to show that one does not affect the other.

@@ -3,7 +3,8 @@
  * contract. refresh either replays a short-lived static cache or requests the first page, and
  * loadMore continues from the offset and data source kept from the last response. Whenever a
  * response says there are no more pages, a separate recommend request is sent, and its feeds are
- * delivered as one more load-more page headed by a title row. The static cache is shared by every
+ * delivered as one more load-more page headed by a title row, unless the loader has been told to
+ * leave recommendations out. The static cache is shared by every
  * instance and is emptied once a refresh has used it. The file also holds a parcelable combined
  * follow-and-recommend model with its JSON parser, and a thin wrapper handed to the refresh
  * callback.
@@ -57,6 +58,24 @@
      * load-more request.
      */
     private String dataSource;
+    /**
+     * Whether recommended feeds follow the last page of followed feeds. Kept per loader, so one
+     * screen can leave them out while another still shows them.
+     */
+    private boolean recommendEnabled = true;
+
+    /**
+     * Switches the recommended feeds after the followed list on or off; they are on by default.
+     * The value is read once the last followed page has been delivered, so a recommend request
+     * that has already been sent is not affected.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
 
     static void resetCache() {
         clearCache();
@@ -93,11 +112,16 @@
     }
 
     /**
-     * Runs after the followed feed reports no more pages, and every outcome reports through
-     * onLoadMoreFinished with the final flag false, so no further paging follows the
-     * recommendations.
+     * Runs after the followed feed reports no more pages. Does nothing when recommendations are
+     * switched off; otherwise every outcome reports through onLoadMoreFinished with the final
+     * flag false, so no further paging follows the recommendations.
      */
     private void loadRecommendFeeds(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback) {
+        // The last followed page was already reported with no more pages, so the list is complete
+        // and the callback needs no further call.
+        if (!recommendEnabled) {
+            return;
+        }
         ModelAdapterRequest<FocusData> request = RequestUtils.recommendFeedsRequest();
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
@@ -163,8 +187,8 @@
                 }
                 offset = response.offset;
                 dataSource = response.data_source;
-                // The page is delivered first, then recommendations are requested, so they arrive
-                // as a following page.
+                // The page is delivered first, then recommendations are requested if they are
+                // switched on, so they arrive as a following page.
                 callback.onLoadMoreFinished(response, true, response.more);
                 if (!response.more) {
                     loadRecommendFeeds(callback);
@@ -229,7 +253,7 @@
                 dataSource = response.data_source;
                 ExploreFocusDataWrapper wrapper = new ExploreFocusDataWrapper(response);
                 // Pagination continues only while response.more is true; otherwise recommendations
-                // are appended as the next page.
+                // are appended as the next page, or the list ends here if they are switched off.
                 callback.onRefreshFinished(wrapper, true, response.more);
                 if (!response.more) {
                     loadRecommendFeeds(callback);
